An expiry time is only understood when its date uses dashes, and a last-publish time only when its date uses slashes. The other spelling silently comes back as 0, the same value as a missing time. Both fields should accept either spelling, and times that read correctly today must keep their values.

Callers also have only raw milliseconds, so each must remember what 0 means. A menu configuration should be able to say whether it has a usable expiry, whether it has expired at a given moment, and whether it was published later than another copy of the same page.

The two time fields on this entity are plain strings that become milliseconds on request. getExpireTimeFormat hands the parser the pattern yyyy-MM-dd HH:mm:ss, while getLastPublishTime goes through the one-argument dateToStamp, which supplies yyyy/MM/dd HH:mm:ss. Each field therefore understands exactly one separator, and nothing but the pattern string distinguishes the two cases.

The failure is quiet. When the text does not fit its pattern, SimpleDateFormat throws ParseException, the catch block prints the stack trace, and the method falls through to return 0. Null or empty text also returns 0. A caller holding that number cannot tell an absent expiry from one whose date merely uses the other separator.

Take an expireTime of "2024/05/01 00:00:00" on a device set to UTC. Today the parser reads 2024, expects a dash, finds a slash at index 4 and gives up, so getExpireTimeFormat returns 0. After the change the dash pattern still fails at the same spot, the slash pattern then succeeds, and the getter returns 1714521600000. The dash spelling of the same moment returns that number both before and after.

The publish side has the mirror problem, and it matters more when two copies are compared. Suppose one copy says "2024/04/30 18:00:00" and a newer one says "2024-05-01 08:30:00", again in UTC. Today the getter gives 1714500000000 for the first and 0 for the second, so the newer copy looks older than everything. With both separators accepted the second becomes 1714552200000 and the order comes out right.

I want one list of patterns shared by both fields, tried in turn. Order inside the list does not affect the result, because the character right after the year settles which pattern can match: no text satisfies both a dash and a slash in that position. That is why a single list is enough and neither field needs a preferred pattern of its own.

Replacing every slash with a dash before parsing would be shorter, but it is looser. It would accept dates that mix separators, which neither pattern allows now, and it would rewrite characters after the time as well. Choosing the pattern by searching the text for a slash has a similar flaw: SimpleDateFormat ignores what follows a complete match, so a dash date with a slash somewhere in its tail reads fine today and would stop doing so. Trying whole patterns keeps every value that is read correctly now.

For the attempts I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so a valid slash date does not print a stack trace just because the dash pattern came first. Only when every pattern fails do I throw a ParseException, and dateToStamp catches it and prints it as it does now. Unreadable text thus still leaves a trace and still yields 0. I carry the furthest error index across attempts, since for a date such as "2024-05-01" the useful position is 10, where the time of day is missing, and not 4, where the slash pattern stopped.

I deliberately leave two things alone. The formatter is still created for each attempt, since SimpleDateFormat is not safe to share between threads, and it still reads in the device's default time zone. The strings carry no zone, and picking a fixed one would move the values that callers get today on devices set to a different zone. Date-only text also stays unreadable, because for an expiry it is unclear whether the day's start or its end is meant.

Accepting both spellings fixes the numbers, but callers would still have to handle the 0 themselves. The obvious test, now against getExpireTimeFormat, says that a configuration without an expiry ran out in 1970. So the entity should answer the question directly. isExpired takes the moment to test and returns false when there is no usable expiry, and hasExpireTime lets a caller that wants a different policy for that case detect it.

Treating an unreadable expiry as not expired is a choice. The opposite would make a page with a missing or broken field look stale on every check, and a caller that refreshes on expiry would probably do so without end. At the exact expiry instant I answer true, reading the field as the moment the configuration stops being valid. The current time is a parameter and not a call to the system clock, so a caller can pass a server-adjusted time and a test can pass a constant.

isPublishedAfter compares this configuration with another copy. If this one has no usable publish time the answer is false, since nothing supports the claim. If the other copy is null, or its time is unreadable, a readable time here wins. Equal times give false, so the same publication never counts as newer than itself. It does not compare page codes; the comment says the other argument is meant to be a copy of the same page.

Gson maps this class by its fields, so what I add must not become JSON. The pattern list and the named zero are static, and Gson skips static fields by default; the rest are methods. The strings themselves are still stored as received, and getExpireTime and getLastPublishTimeFormat keep returning them untouched. The comments that describe one separator per field become false and need rewording along with the code.

For existing callers the one visible difference is that a time in the other spelling now yields real milliseconds where it yielded 0. The menu code builds this class with its no-argument constructor and reads the page code and groups, none of which is involved. Any caller that treats a 0 expiry specially will probably now take its normal path for slash dates, which is the intent, though it is worth checking.

Tests should fix the default time zone and check that both spellings of one moment give the same value through each getter, and that null, empty and nonsense text give 0. For expiry they should cover one millisecond before the instant, the instant itself, and an unreadable text that never expires. For publishing they should cover mixed spellings, equal times, a null other copy and a missing time on either side. One more case should keep a readable time with trailing text reading as it does today.

@@ -2,8 +2,10 @@
  * Carries one page's menu configuration as Gson maps it from JSON: page code, update flag,
  * background color, gray flag, expiry and last-publish time strings, and a list of ModuleGroupV3
  * groups. The time strings are stored as received and turned into epoch milliseconds only when a
- * getter asks, through a private parser that answers 0 for empty or unparseable text. The expiry
- * is read with dashes between date parts and the last-publish time with slashes.
+ * method asks, through a private parser that answers 0 for empty or unparseable text. Either time
+ * may be written with dashes or with slashes between date parts. The entity also answers whether
+ * it has expired at a given moment and whether it was published later than another copy of the
+ * same page.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,21 @@
 public class ModuleResultV3 {
 
     /**
+     * 没有可用时间时的返回值
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * 支持的时间格式
+     * The character after the year decides which one can match, so a text never fits both and the
+     * order does not affect the result.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
      * 页面编码
      */
     @SerializedName("page_code")
@@ -38,7 +56,7 @@
     private int needUpdate = 1;
 
     /**
-     * 页面失效时间
+     * 页面失效时间 日期分隔符可以是 - 或 /
      */
     @SerializedName("expire_time")
     private String expireTime;
@@ -56,7 +74,7 @@
     private Boolean gray;
 
     /**
-     * 页面最新更新时间
+     * 页面最新更新时间 日期分隔符可以是 - 或 /
      */
     @SerializedName("last_publish_time")
     private String lastPublishTime;
@@ -103,31 +121,40 @@
      * @param time 时间
      */
     private static long dateToStamp(String time) {
-        return dateToStamp(time, "yyyy/MM/dd HH:mm:ss");
-    }
-
-    /**
-     * 转化为时间戳
-     *
-     * @param time   时间
-     * @param format 格式
-     */
-    private static long dateToStamp(String time, String format) {
-        // Empty or null text gives 0, the same value as a parse failure, so 0 means no usable
-        // time.
+        // Empty or null text gives NO_TIME, the same value as a parse failure, so NO_TIME means
+        // no usable time.
         if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        // A new formatter is made on each call and reads in the device's default time zone, so the
-        // same string can give different milliseconds on devices set to different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            return NO_TIME;
+        }
         try {
-            Date date = simpleDateFormat.parse(time);
-            return date.getTime();
+            return parseTime(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return NO_TIME;
+    }
+
+    /**
+     * 依次尝试每种支持的格式
+     *
+     * @param time 时间
+     * @throws ParseException when no pattern fits; its offset is the furthest point any of them
+     *                        reached
+     */
+    private static Date parseTime(String time) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter is made on each attempt and reads in the device's default time zone,
+            // so the same string can give different milliseconds on devices set to different zones.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(time, position);
+            if (date != null) {
+                return date;
+            }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
     }
 
     public String getExpireTime() {
@@ -135,10 +162,30 @@
     }
 
     /**
-     * Uses the dash pattern, so an expiry sent with slashes parses to 0.
+     * The expiry in milliseconds, or 0 when it is missing or cannot be read.
      */
     public Long getExpireTimeFormat() {
-        return dateToStamp(expireTime, "yyyy-MM-dd HH:mm:ss");
+        return dateToStamp(expireTime);
+    }
+
+    /**
+     * 是否有可用的失效时间
+     * False when the expiry is missing, empty or cannot be read.
+     */
+    public boolean hasExpireTime() {
+        return dateToStamp(expireTime) != NO_TIME;
+    }
+
+    /**
+     * 页面配置在指定时刻是否已失效
+     * The expiry instant itself already counts as expired. Without a usable expiry the answer is
+     * always false; hasExpireTime tells that case apart.
+     *
+     * @param nowMillis 指定时刻的时间戳
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = dateToStamp(expireTime);
+        return expireMillis != NO_TIME && nowMillis >= expireMillis;
     }
 
     public void setExpireTime(String expireTime) {
@@ -146,8 +193,8 @@
     }
 
     /**
-     * Despite its name, this returns parsed milliseconds using the slash pattern; the raw text
-     * comes from getLastPublishTimeFormat.
+     * Despite its name, this returns parsed milliseconds, or 0 when there is no usable time; the
+     * raw text comes from getLastPublishTimeFormat.
      */
     public @Nullable Long getLastPublishTime() {
         return dateToStamp(lastPublishTime);
@@ -157,6 +204,22 @@
         return lastPublishTime;
     }
 
+    /**
+     * 是否比另一份配置发布得更晚
+     * False when this configuration has no usable publish time or both times are equal. A readable
+     * time here counts as later than a missing copy or a copy whose time cannot be read. Page
+     * codes are not compared.
+     *
+     * @param other 同一页面的另一份配置
+     */
+    public boolean isPublishedAfter(@Nullable ModuleResultV3 other) {
+        long publishMillis = dateToStamp(lastPublishTime);
+        if (publishMillis == NO_TIME) {
+            return false;
+        }
+        return other == null || publishMillis > dateToStamp(other.lastPublishTime);
+    }
+
     public void setLastPublishTime(String lastPublishTime) {
         this.lastPublishTime = lastPublishTime;
     }
